Every time the app is opened, a user who has already signed in is left on the first screen and has to press the Google button and pick the account again. Only then does the app check the user's record and open the registration or search screen. Both the Google and Firebase sessions normally survive between launches, so this step is pointless for returning users.

When both sessions are still valid for the same email, the app should go straight to the right screen. It should do this once, and not again after a rotation. First launches and mismatched sessions should keep the button.

Today the only way past the first screen is the sign-in button. onCreate builds the GoogleSignInClient and wires the button only in the branch where all three permissions are granted. The click calls signIn, and the result returns through onActivityResult into firebaseAuthWithGoogle. After a successful Firebase sign-in, that method reads the current user and fills emailAccount and nombreAccount. It then asks comprobarExiste whether a Usuarios document marks the user as registered, and opens Signup_v2 or Buscar_v2 with the same three extras. onStart is empty, and nothing looks at an existing session. A user who signed in yesterday and still holds both a Firebase session and a cached Google account gets exactly the same treatment as a first-time user.

The routing after Firebase sign-in is the part I want to reuse. The first step is to move it into a method of its own that takes a FirebaseUser. That method fills emailAccount and nombreAccount, writes the welcome text into msgLogin, and runs comprobarExiste with the same callback: Signup_v2 plus registrarBD when the user is not registered, Buscar_v2 otherwise. firebaseAuthWithGoogle then keeps its null check on the user and calls this method. The button flow behaves exactly as before. The extras, the registrarBD call, the order of work and the failure text from comprobarExiste all stay the same. comprobarExiste and registrarBD still have a single call site each, so their comments about "the only caller" stay true.

The second step is a method that resumes a saved session. It asks GoogleSignIn.getLastSignedInAccount for the cached Google account and mAuth for the current Firebase user. It goes on only when both exist and the Google email matches the Firebase email, compared ignoring case. In that case it takes accountID from the Google account, exactly as firebaseAuthWithGoogle does, and hands the Firebase user to the shared routing method.

Why require both sessions and not just the Firebase user? Because accountID only comes from the Google account. Signup_v2 and the screens after it read it as an extra, and registrarBD stores it in the Usuario document. Resuming with a null accountID would put a null id into a new Usuarios document and into every later screen. If the Google side has been signed out while Firebase still remembers the user, the safer path is to leave the button there and let the normal flow rebuild both.

Why match the emails? The two sessions are kept separately. If they somehow point at different accounts, it is unclear which one the user means, and the document key would come from one while the id came from the other. A null email on the Firebase user makes equalsIgnoreCase return false, so that case also falls back to the button.

Where should the check run? I place the call at the end of the granted branch in onCreate, right after the button is wired. That branch is the only place where mAuth is assigned, so mAuth is known to be non-null there. The field is static and might hold a value from an earlier instance, but I don't want to rely on that. Putting the check in onStart is tempting because the method is already there and empty. But onStart also runs when the user presses back from Buscar_v2 or Signup_v2. Resuming there would push them forward again at once and trap them in a loop. onCreate runs only when the activity instance is created, so back navigation never triggers the resume.

onCreate does run again on recreation, though. A rotation after the next screen has already opened, or while the Firestore lookup is still pending, would repeat the lookup and could start the next screen a second time. To prevent that I keep a boolean on the instance that is set the first time the resume check runs. I save it in onSaveInstanceState and read it back from savedInstanceState right after super.onCreate. The resume method returns early when the flag is already true. The flag is set before any return inside that method, so a failed or inapplicable check also counts as done for this instance.

The permission path needs care. When permissions are missing, onCreate asks for them and never reaches the granted branch, so the flag stays false. onRequestPermissionsResult later calls recreate() once hasPermissions confirms everything. The old instance saves false, the new one reads false, takes the granted branch and performs the resume check. A returning user who had to grant permissions again therefore still goes straight through after granting them. A plain savedInstanceState == null check would have blocked exactly this case, which is why I use the explicit saved flag.

Here is a returning, registered user whose Google account and Firebase user are both present with the same email. Today onCreate leaves them on the button with msgLogin unchanged. They must press it, pick the account and wait for the Firebase exchange before Buscar_v2 opens. With the new lines, msgLogin shows the loginMsg greeting with their display name as soon as onCreate finishes. Once the Usuarios read returns with getRegistrado true, Buscar_v2 opens with emailAccount, nombreAccount and accountID filled, and the button is never touched.

Now take a user whose Firebase user is still present but whose cached Google account is gone, for instance after a sign-out on the Google side. getLastSignedInAccount gives null and the method returns. The screen looks exactly as it does today, and the button flow works unchanged. The same happens on a true first launch, where both are null.

Failure behaviour carries over. If the Usuarios read fails during a resume, the existing failure listener in comprobarExiste writes loginErrorMsg with the exception into msgLogin. No screen opens and the button remains usable, the same as after a failed lookup in the button flow. There is a small window while the single Firestore read is pending in which the user could still press the button. That launches Google's account picker first, so the resumed route has probably already opened by the time it returns. I accept that rather than add button-state handling that has nothing to do with the resume itself.

Some comments need updating. The comment on emailAccount, nombreAccount and accountID says they are filled by firebaseAuthWithGoogle, which will no longer be the only source, so I reword it. The header comment of the file describes the first-launch flow and only mentions the button, so I add the resume step there. The mAuth comments, the one in onRequestPermissionsResult about the new instance taking the sign-in setup branch, and the registrarBD comments all stay accurate as written. No public name changes. hasPermissions and PERMISSIONSALL, which other code uses, are untouched, and the new state key is only a Bundle key inside this activity, not stored data.

For tests, the first case to pin down is that with permissions granted and no cached Google account, no activity is started and the saved bundle carries the flag as true. The existing permission tests already call onRequestPermissionsResult with granted and denied results. They should additionally check that before the grant the flag is saved as false, so the recreated instance performs the check. A case that stubs a matching Google account and Firebase user should assert that a rotated instance, with the flag restored as true, does not start Signup_v2 or Buscar_v2 again. Finally, a mismatch between the Google email and the Firebase email should leave the activity on the button with no next screen.

@@ -2,7 +2,9 @@
  * Drives first launch and Google sign-in. onCreate shows the data notice until it has been
  * accepted, starts the consent check and asks for location, phone-state and storage permissions;
  * only when all three are granted does it build the Google sign-in client and wire the sign-in
- * button. The button launches Google's sign-in screen, whose result returns through
+ * button, and then, once per instance, a user whose Google and Firebase sessions are both still
+ * signed in to the same email is taken straight on without pressing it. The button launches
+ * Google's sign-in screen, whose result returns through
  * onActivityResult and is exchanged for a Firebase credential. After Firebase sign-in, the
  * Usuarios document for the email picks the next screen: Signup_v2 when it is missing or not
  * registered, Buscar_v2 otherwise. Email, display name and account id travel to either screen as
@@ -74,10 +76,17 @@
     GoogleSignInClient mGoogleSignInClient;
     TextView msgLogin;
     /**
-     * Filled by firebaseAuthWithGoogle: accountID comes from the Google account, email and name
-     * from the Firebase user; both Firestore methods key their documents by emailAccount.
+     * Filled after a button sign-in or when a saved session is resumed: accountID comes from the
+     * Google account, email and name from the Firebase user; both Firestore methods key their
+     * documents by emailAccount.
      */
     String emailAccount, nombreAccount, accountID;
+    /**
+     * True once this instance (or the one it replaced) has checked for a saved session, so the
+     * next screen is opened at most once; kept across recreation under ESTADO_SESION.
+     */
+    boolean sesionComprobada;
+    static final String ESTADO_SESION = "sesionComprobada";
     FirebaseFirestore db;
     Activity activity;
 
@@ -296,6 +305,71 @@
     }
 
     /**
+     * Abre la pantalla siguiente para el usuario de Firebase: Signup_v2 si no está registrado,
+     * Buscar_v2 en otro caso
+     */
+    private void continuarConUsuario(FirebaseUser user) {
+        emailAccount = user.getEmail();
+        nombreAccount = user.getDisplayName();
+
+        msgLogin.setText(String.format(getResources().getString(R.string.loginMsg), nombreAccount));
+
+        // Comprobar en BD y obtener el estado
+        comprobarExiste(new MainActivity.RegistradoCallback() {
+            @Override
+            public void onCallback(Boolean isRegistrado) {
+
+                // No existe en Base de Datos registro de usuario
+                if(!isRegistrado) {
+                    // Mostrar activity de Darse de alta al Usuario Nuevo
+                    Intent panelPrincipal = new Intent(mContext, Signup_v2.class);
+                    // Both branches send the same three extras, which
+                    // PanelUsuario and the other screens read back by
+                    // these keys.
+                    panelPrincipal.putExtra("emailAccount", emailAccount);
+                    panelPrincipal.putExtra("nombreAccount", nombreAccount);
+                    panelPrincipal.putExtra("accountID", accountID);
+                    // The write is started but not awaited, so Signup_v2
+                    // may open before the Usuarios document exists.
+                    registrarBD(emailAccount, accountID);
+
+                    startActivity(panelPrincipal);
+                } else {
+                    // Mostrar activity de Buscar a Personas
+                    Intent panelPrincipal = new Intent(mContext, Buscar_v2.class);
+                    panelPrincipal.putExtra("emailAccount", emailAccount);
+                    panelPrincipal.putExtra("nombreAccount", nombreAccount);
+                    panelPrincipal.putExtra("accountID", accountID);
+                    startActivity(panelPrincipal);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reanuda la sesión guardada: si Google y Firebase conservan la misma cuenta, se continúa
+     * sin pulsar el botón de inicio de sesión
+     */
+    private void reanudarSesion() {
+        // Checked once per instance; recreation keeps the flag through onSaveInstanceState, so
+        // the next screen is not opened a second time.
+        if (sesionComprobada) return;
+        sesionComprobada = true;
+
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(mContext);
+        FirebaseUser user = mAuth.getCurrentUser();
+
+        // Without both sessions, or when they belong to different emails, the sign-in button is
+        // left for the user, as on a first launch.
+        if (account == null || user == null) return;
+        if (account.getEmail() == null || !account.getEmail().equalsIgnoreCase(user.getEmail())) return;
+
+        // accountID comes from the Google account, as it does after pressing the button.
+        accountID = account.getId();
+        continuarConUsuario(user);
+    }
+
+    /**
      * Autentificación de la cuenta con Google
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount account) {
@@ -319,41 +393,7 @@
                             // A null user after a successful sign-in leaves the screen as it is,
                             // and no next activity is opened.
                             if(user != null) {
-                                emailAccount = user.getEmail();
-                                nombreAccount = user.getDisplayName();
-
-                                msgLogin.setText(String.format(getResources().getString(R.string.loginMsg), nombreAccount));
-
-                                // Comprobar en BD y obtener el estado
-                                comprobarExiste(new MainActivity.RegistradoCallback() {
-                                    @Override
-                                    public void onCallback(Boolean isRegistrado) {
-
-                                        // No existe en Base de Datos registro de usuario
-                                        if(!isRegistrado) {
-                                            // Mostrar activity de Darse de alta al Usuario Nuevo
-                                            Intent panelPrincipal = new Intent(mContext, Signup_v2.class);
-                                            // Both branches send the same three extras, which
-                                            // PanelUsuario and the other screens read back by
-                                            // these keys.
-                                            panelPrincipal.putExtra("emailAccount", emailAccount);
-                                            panelPrincipal.putExtra("nombreAccount", nombreAccount);
-                                            panelPrincipal.putExtra("accountID", accountID);
-                                            // The write is started but not awaited, so Signup_v2
-                                            // may open before the Usuarios document exists.
-                                            registrarBD(emailAccount, accountID);
-
-                                            startActivity(panelPrincipal);
-                                        } else {
-                                            // Mostrar activity de Buscar a Personas
-                                            Intent panelPrincipal = new Intent(mContext, Buscar_v2.class);
-                                            panelPrincipal.putExtra("emailAccount", emailAccount);
-                                            panelPrincipal.putExtra("nombreAccount", nombreAccount);
-                                            panelPrincipal.putExtra("accountID", accountID);
-                                            startActivity(panelPrincipal);
-                                        }
-                                    }
-                                });
+                                continuarConUsuario(user);
                             }
                         } else {
                             // If sign in fails, display a message to the user.
@@ -402,6 +442,10 @@
     public void onCreate(Bundle savedInstanceState){
 
         super.onCreate(savedInstanceState);
+        // A saved flag means this instance replaces one that already checked the stored session.
+        if (savedInstanceState != null) {
+            sesionComprobada = savedInstanceState.getBoolean(ESTADO_SESION, false);
+        }
         setContentView(R.layout.mainactivity);
 
         // mContext and activity both refer to this instance; the anonymous listeners below use
@@ -489,6 +533,9 @@
                     }
                 }
             });
+
+            // Returning users whose Google and Firebase sessions are still valid go straight on.
+            reanudarSesion();
         }
     }
 
@@ -525,6 +572,15 @@
     }
 
     /**
+     * Guarda si ya se comprobó la sesión, para no abrir otra vez la pantalla siguiente al recrear
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_SESION, sesionComprobada);
+    }
+
+    /**
      * Carries the registration result out of comprobarExiste's asynchronous lookup; the value
      * comes from the primitive field, autoboxed, so it is never null.
      */
